The page dots on the message notice card do not follow what the card shows. They are sized only when data is loaded, so after a user marks one notice read and its row goes away, the card still shows a dot for it. A reload selects the first dot without moving the list to the first message, and a single message gets a lone dot that tells the user nothing. The dots should always match the messages on the card, list and dots should both return to the first message whenever messages are loaded, added or removed, and no dots should appear for fewer than two messages.

The card pages through service notices, and the dots tell the user how many there are and which one is in view. Today the only place that sizes those dots is setData, straight after it refills the adapter and calls notifyDataSetChanged. It counts the messages, shows the indicator with that count when it is above zero, selects the first dot, and hides the indicator otherwise. That is right at the moment of loading, and nothing in that block runs again until the next load.

The list can change between loads, though. When the user picks the single-read option, the handler calls markNoticeRead and then removeItem, and the try block ends there with no word to the indicator. Take three messages: setData calls setIndicatorCount with 3, the user marks one read, the row goes, and the card has two messages under three dots. With the new lines the removal leads to a fresh count of 2 and the first dot selected, so dots and messages agree again.

There is a second mismatch inside setData itself. It calls switchIndicatorToFirst but never tells the list to move. If the user is on the third of four messages when a refresh arrives, the first dot lights up while the list probably stays near where it was, because notifyDataSetChanged alone does not ask for a scroll. I want the selected dot and the visible message to be decided together, so the same step that selects the first dot also scrolls the list to position 0.

The third point is purely visual. With exactly one message the present condition, count greater than 0, shows an indicator with a count of 1. One dot on a paging control suggests there is something to swipe to, and there is not. I raise the threshold so that dots need at least two messages. One message and no messages then look the same as far as the indicator goes: setShowIndicator(false), the call the empty case already makes.

The smallest repair would be to repeat the sizing code after removeItem. I decide against it because it covers one path only. The long-press menu also leads to an all-read action, and that one opens a dialog, so whatever it does to the rows probably happens later, after the handler has returned. A direct call placed there would run too early. What all these paths share is the adapter, and an adapter already has a standard way to announce that its rows changed.

So I attach an AdapterDataObserver to messageAdapter in setupContent, right after the adapter is created. It reacts to a full change, to inserted rows and to removed rows, and each of these recomputes the dots. setData then needs no indicator code of its own, since its notifyDataSetChanged call reaches the observer once the new messages are in place. I leave out item changes and moves: neither alters how many messages there are, and pulling the user back to the first page because one row was redrawn would be annoying.

The observer is a small inner class, and I create the instance inside setupContent instead of in a field initializer. The base view's constructor probably calls setupContent, and field initializers of this class run only after that constructor returns. An observer held in an initialized field would then still be null at registration, and registerAdapterDataObserver rejects null with an exception. Building it on the spot avoids depending on that order at all.

Returning to the first message after a removal is a deliberate compromise. Someone who marks the third notice read is taken back to the first one instead of staying on the neighbour. The indicator operations used here are showing it, setting a count and switching to the first dot; I have no established call for selecting an arbitrary dot, and guessing at one would be worse than a predictable reset. The reset also matches what a reload already does to the dots.

The scroll is requested only when there is at least one message, so an emptied card simply hides its dots. The null check on the message list stays as well. In setData it is redundant, because addAll has just used the list, but the count can now be taken on any change the adapter makes by itself, and treating a missing list as zero keeps that harmless. The count still comes from messageAdapter.messages, as it does today.

This design rests on two things in the adapter that should be checked: removeItem has to take the message out of the list before it notifies, and it has to notify through one of the standard adapter calls. Both are the usual pattern and probably hold. If the notification came first, the count would be read one too high, and the remedy would belong in the adapter. The recyclerview import should need no new dependency, since the card already sets its adapter on a recycler view.

Two comments would become misleading and need to follow. The class description says setData sizes the page indicator, which will be the observer's work, and it should also say that setupContent attaches the observer. The remark beside the single-read action says that the notice is marked read before its row is removed; it is the natural place to say that the removal also brings the dots up to date, so nobody adds a second sizing call there later.

A test should pin down the counts on each side of the threshold. Loading three messages gives a visible indicator with a count of 3; removing one gives 2; removing another hides it, where the present code would still show 3. Loading a single message must hide the dots from the start, and loading none must keep them hidden. One more case should scroll to a later message, load again, and check that position 0 is in view with the first dot selected.

@@ -2,8 +2,10 @@
  * Shows a portal card of service notice messages in a paging MessageNoticeLayout, and lets the
  * user open the full list or mark notices read. refreshData starts a load on the component data
  * with this view as its listener, and onSuccess2 passes the loaded data to setData. setData
- * refills the shared MessageNoticeAdapter, sizes the page indicator and wires the click and
- * long-press handlers. setupContent must run before any of these, because it creates the adapter
+ * refills the shared MessageNoticeAdapter and wires the click and long-press handlers. The page
+ * indicator is sized by an observer on the adapter, which runs whenever messages are loaded, added
+ * or removed, so the dots also follow a notice that is marked read from the card. setupContent
+ * must run before any of these, because it creates the adapter, attaches the observer
  * and finds the views they use. A long press opens an options dialog, and the chosen label leads
  * to either a single-read or an all-read action.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.util.AppResourceUtils;
@@ -48,6 +51,9 @@
 		// The adapter is created once here and reused by every setData call, which replaces its
 		// message list instead of building a new adapter.
 		messageAdapter = new MessageNoticeAdapter(noticeLayout.getContext());
+		// The observer is created here and not in a field initializer, because an initializer would
+		// not have run yet if the base constructor calls setupContent.
+		messageAdapter.registerAdapterDataObserver(new PageIndicatorObserver());
 		noticeLayout.getRecyclerView().setAdapter(messageAdapter);
     }
 
@@ -99,24 +105,36 @@
 			messageAdapter.messages.clear();
 		}
 		messageAdapter.messages.addAll(data.getResult());
+		// This also reaches PageIndicatorObserver, which sizes the page indicator for the new
+		// messages and returns the card to the first one.
 		messageAdapter.notifyDataSetChanged();
-		// The expression reduces to the message count, or 0 when empty. Three messages show the
-		// indicator with a count of 3 and select the first page, while an empty result hides it.
-		if ((messageAdapter.messages != null && !messageAdapter.messages.isEmpty() ? messageAdapter.messages.size() : 0) > 0) {
+		// Both handlers are replaced on every setData call and capture this call's data, so a
+		// click always acts on the latest data set here.
+		noticeLayout.getFullScreenLayout().setOnClickListener(v -> openDetail(data, v));
+
+		messageAdapter.onNoticeChangeListener = new MessageNoticeAdapter.OnNoticeChangeListener() {
+		};
+		messageAdapter.longClickListener = (holder, v, position) -> showOptionsDialog(data, holder, v, position);
+    }
+
+	private void showFirstPage() {
+		// The adapter can trigger this through its own changes, so a missing list counts as empty.
+		int pageCount = messageAdapter.messages != null ? messageAdapter.messages.size() : 0;
+		if (pageCount > 0) {
+			// The list moves together with the selected dot, so the dot never points at a message
+			// other than the visible one.
+			noticeLayout.getRecyclerView().scrollToPosition(0);
+		}
+		// Dots are only useful when there is a page to swipe to. Three messages show three dots
+		// with the first selected, while one message or none hides the indicator.
+		if (pageCount > 1) {
 			noticeLayout.setShowIndicator(true);
-			noticeLayout.setIndicatorCount(messageAdapter.messages != null && !messageAdapter.messages.isEmpty() ? messageAdapter.messages.size() : 0);
+			noticeLayout.setIndicatorCount(pageCount);
 			noticeLayout.switchIndicatorToFirst();
 		} else {
 			noticeLayout.setShowIndicator(false);
 		}
-		// Both handlers are replaced on every setData call and capture this call's data, so a
-		// click always acts on the latest data set here.
-		noticeLayout.getFullScreenLayout().setOnClickListener(v -> openDetail(data, v));
-
-		messageAdapter.onNoticeChangeListener = new MessageNoticeAdapter.OnNoticeChangeListener() {
-		};
-		messageAdapter.longClickListener = (holder, v, position) -> showOptionsDialog(data, holder, v, position);
-    }
+	}
 
     public long lastClickTime = 0;
 
@@ -169,7 +187,8 @@
 		if (AppResourceUtils.getResourceString(getContext(), R.string.qy_portal_single_read).equals(strings[which])) {
 			try {
 				// The notice is marked read first, and only then is its row removed through the
-				// holder.
+				// holder. The removal reaches PageIndicatorObserver, so the dots need no update
+				// here.
 				messageAdapter.markNoticeRead(msg);
 				messageAdapter.removeItem((MessageNoticeAdapter.MessageNoticeHolder) holder);
 			} catch (Exception ex) {
@@ -201,4 +220,25 @@
     public MessageNoticeComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+	/*
+	 * Keeps the page indicator in step with the adapter's messages. Only events that can change the
+	 * number of messages are handled; a redrawn or moved row leaves the user on the current page.
+	 */
+	private class PageIndicatorObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			showFirstPage();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showFirstPage();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showFirstPage();
+		}
+	}
 }
